The change student loans screen loads the stored plan and lets the person pick another row, but nothing can tell whether the current pick still matches what is stored. Someone who picks a different plan and then leaves without continuing loses that choice, and the screen has no way to notice and warn them. The view model should be able to say, at any moment, whether the selected row differs from the row the stored loan is shown as. Having nothing selected must not count as a difference. Row selection and preselection must behave exactly as they do today.

Today the constructor launches a block that reads the student loan from the input repository, works out which of the four rows it stands for, and puts that row into selectedItem. After that the starting point is forgotten. The row handler emits each new pick into the same selectedItem, so once the person taps another row there is only the latest value, with no trace of whether it agrees with the stored answer.

The cause is mostly one of shape. The rule that turns a loan into a row is written inline as the argument of setValue, so it runs once and nothing else in the class can ask for its result. Comparing the selection with the stored answer needs that same rule, and a second copy of the conditional would be a poor way to get it: if one copy gained a plan and the other did not, the answer would be wrong without any visible failure. I move the rule into a private method, storedItem, which the launched block calls and the new check reuses.

The check itself is a public method, isSelectionChanged, which reads selectedItem and compares it with storedItem. I considered a further derived flow in the style of the existing ones. A flow mapped from selectedItem alone would only recompute when the selection moves, so after the chosen loan is saved it could keep reporting a difference that no longer exists. The question is also a momentary one, asked when the person tries to leave, and the continue action already reads selectedItem on the spot in the same way. A method that works from current values on each call has no stale state to manage. The cost is that a composable cannot observe it, which seems acceptable for a prompt on leaving.

Take a stored loan equal to StudentLoan(false, true, false, 0). Under the present lines selectedItem becomes planTwoItem, and if the person then picks plan 4 it simply holds planFourItem. With the new lines the preselection is still planTwoItem and isSelectionChanged gives false; after the pick of plan 4 it gives true, and going back to plan 2 gives false again. Comparing against the stored answer, not recording that a tap happened, is what makes that last step come out right.

A null selection needs a decision. It occurs before the launched block has run, and also when no loan is stored. Treating it as a difference would raise a warning for someone who has chosen nothing, so the method returns false whenever selectedItem is null. If no loan is stored and a row is selected, the method returns true, including for the no-loan row, because an answer now exists where there was none. One thing still has to be checked: the screen's own sync step also sets the selection, and if it picks the no-loan row for a missing loan, the method would report a difference the person did not make.

Loans with several plan flags keep their current treatment. A loan equal to StudentLoan(true, true, false, 0) matches none of the three single-plan checks and gets noStudentLoanItem, as now. Leaving that row selected therefore counts as unchanged, even though continuing would probably store a different loan. The comparison is between rows, which is what the person sees, and changing how such loans are shown is a separate matter.

Timing of the preselection does not move. The launched block still makes one assignment to selectedItem, with the same checks in the same order against the same stored value. The repository field is assigned before the launch, so storedItem can safely read it from there. The comments that explain the matching move along with the rule, so they stay beside the code they describe.

Tests should pin the preselected row for each single plan, for all flags false, for two flags set and for a missing loan. For the new method they should cover an untouched selection, a different pick, a return to the stored row, and a null selection with a loan stored. One more case should store a new loan while the selection stays put and expect the answer to follow, since that is the reason for computing it on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the student loan plan choice and the find-your-repayment-plan link. The constructor seeds
  * selectedItem from the stored input's student loan in a coroutine on viewModelScope, then maps
- * every selection into uiState over four fixed rows. It turns startup URLs into RepaymentPlanUrls,
+ * every selection into uiState over four fixed rows. On request it also tells whether the selected
+ * row differs from the stored loan's row. It turns startup URLs into RepaymentPlanUrls,
  * picking the English or Welsh address through LocalisationPreferences. Both derived flows are
  * StateFlows on viewModelScope with the default sharing policy and an initial value ready before
  * any emission.
@@ -45,7 +46,8 @@
 public final class ChangeStudentLoansViewModel extends ViewModel {
     /**
      * The four items are static and shared, and they are the same objects placed in allItems, so
-     * each value the constructor assigns to selectedItem is one of the rows or null.
+     * each value the constructor assigns to selectedItem is one of the rows or null, and a later
+     * selection can be compared with the stored loan's row directly.
      */
     public static final SelectRowView.SelectRowViewItem planOneItem = new SelectRowView.SelectRowViewItem(R.string.tax_calculator2_student_loan_plan1);
     public static final SelectRowView.SelectRowViewItem planTwoItem = new SelectRowView.SelectRowViewItem(R.string.tax_calculator2_student_loan_plan2);
@@ -75,18 +77,8 @@
         // selectedItem starts null and is set by the launched block below.
         this.selectedItem = StateFlowKt.MutableStateFlow(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // Matching uses equality, so a loan with more than one plan flag set falls to the
-            // no-loan row; a missing loan leaves no row selected.
-            StudentLoan loan = ((TaxCalculatorInputData) taxCalculatorInputRepository.inputState.getValue()).studentLoanPlans.studentLoan;
-            // Checks run in order against plan 1, plan 2 and plan 4, each a fresh StudentLoan with
-            // 0 as its fourth argument. For example, a loan equal to StudentLoan(false, true,
-            // false, 0) gets planTwoItem, while one with every flag false equals none and gets
-            // noStudentLoanItem.
-            selectedItem.setValue(loan == null ? null
-                    : loan.equals(new StudentLoan(true, false, false, 0)) ? planOneItem
-                    : loan.equals(new StudentLoan(false, true, false, 0)) ? planTwoItem
-                    : loan.equals(new StudentLoan(false, false, true, 0)) ? planFourItem
-                    : noStudentLoanItem);
+            // A missing loan leaves no row selected.
+            selectedItem.setValue(storedItem());
             return Unit.INSTANCE;
         });
         // Every selectedItem value, null included, becomes a SuccessState over allItems;
@@ -103,4 +95,31 @@
                 }), ViewModelKt.getViewModelScope(this), FlowUtilsKt.defaultSharingStarted(),
                 new RepaymentPlanUrls("https://www.gov.uk/sign-in-to-manage-your-student-loan-balance"));
     }
+
+    /**
+     * True when the selected row differs from the row of the stored student loan. Both sides are
+     * read on each call, so the answer follows a new selection as well as a newly stored loan.
+     * Having no row selected is never a change; with no loan stored, any selected row is one.
+     */
+    public boolean isSelectionChanged() {
+        Object item = selectedItem.getValue();
+        return item != null && !item.equals(storedItem());
+    }
+
+    /**
+     * The row for the stored student loan, or null when no loan is stored. Matching uses equality,
+     * so a loan with more than one plan flag set falls to the no-loan row.
+     */
+    private SelectRowView.SelectRowViewItem storedItem() {
+        StudentLoan loan = ((TaxCalculatorInputData) taxCalculatorInputRepository.inputState.getValue()).studentLoanPlans.studentLoan;
+        // Checks run in order against plan 1, plan 2 and plan 4, each a fresh StudentLoan with
+        // 0 as its fourth argument. For example, a loan equal to StudentLoan(false, true,
+        // false, 0) gets planTwoItem, while one with every flag false equals none and gets
+        // noStudentLoanItem.
+        return loan == null ? null
+                : loan.equals(new StudentLoan(true, false, false, 0)) ? planOneItem
+                : loan.equals(new StudentLoan(false, true, false, 0)) ? planTwoItem
+                : loan.equals(new StudentLoan(false, false, true, 0)) ? planFourItem
+                : noStudentLoanItem;
+    }
 }
